When the system info request finishes with the progress dialog enabled, the result is always held back until the dialog's delayed dismissal fires. That wait is pointless if the dialog is no longer on screen, for example because the user already closed it. The result may then arrive late or not at all. Results should reach the listener immediately whenever no dialog is actually showing.

Today `onResult` decides how to deliver the result from the inherited `showDialog` flag alone. When the flag is on, it installs a dismiss listener on `dialog` that calls `dispatchResult`, then hands the dialog to `AppUtil.dismissDialogDelayed`. Every result in that mode therefore pays the full dismissal delay, whatever state the dialog is in. If the dialog was already closed before the response came back, the delay buys nothing. Worse, dismissing a dialog that is not showing probably does not fire its dismiss callback, so the listener may never receive the result. SettingActivity and DefaultSyncTaskLauncher both launch this task with a listener, so they wait on that path whenever the dialog is enabled.

The flag says what was intended when the task started. It says nothing about what is on screen when the response arrives, so I want the decision to rest on the dialog's real state. The delayed-dismiss route should run only when `showDialog` is on, `dialog` is non-null and `dialog.isShowing()` is true. In every other case the result should go straight to `dispatchResult`, the way the flag-off branch already does. I considered leaving the condition alone and having the dismiss listener check visibility. That cannot help, because the problem is the listener never running. Moving the check in front of the wait is the only placement that removes the delay.

Examples. With `showDialog` on and the dialog still visible when the response arrives, nothing changes: the listener is set and the delayed dismissal delivers the result once the dialog closes. With `showDialog` on and the dialog closed by the user mid-request, today the task attaches a listener to a closed dialog and waits on a dismissal that probably never reports back. With the new condition, `dispatchResult` runs at once with the fetched map. With `showDialog` off, `dialog` stays null and the result is dispatched immediately, as before. The `dialog != null` part also covers `showBottomActionDialog` returning nothing, which today would throw inside `onResult`.

The explicit `super.onPostExecute(result)` call stays first and unchanged, so the base class behaviour and ordering are untouched. The result map, a null result after an error, and the listener passed to `dispatchResult` are all the same as before. Only the timing changes, and only when no dialog is showing. The field comment on `dialog` says `onResult` checks the same flag before using the field. That will no longer be true, so it needs rewording, and the inline comments in the two branches need to describe the new condition.

A test should pin down three cases. A dialog closed before `onResult` must still get the result to the listener exactly once, without waiting. A visible dialog must still deliver only through its dismiss callback. With `showDialog` off, delivery must still be immediate.

@@ -22,8 +22,8 @@
     private Context context;
     private ResultCallback listener;
     /**
-     * Stays null when showDialog is off, which is why onResult checks the same flag before using
-     * this field.
+     * Stays null when showDialog is off. onResult only waits on this dialog while it is still
+     * showing; otherwise the result is dispatched without the delayed dismissal.
      */
     private BottomProgressDialog dialog;
 
@@ -56,7 +56,10 @@
     protected void onResult(final Map<String, Object> result) {
         // The base onPostExecute is called explicitly so the override here is not re-entered.
         super.onPostExecute(result);
-        if (showDialog){
+        // Waiting for the delayed dismissal only makes sense while the dialog is still on screen.
+        // If it was never opened or has already been closed, waiting would only hold the result
+        // back, so it is dispatched at once instead.
+        if (showDialog && dialog != null && dialog.isShowing()){
             // With a dialog shown, the result is dispatched from the dismiss callback, only after
             // AppUtil's delayed dismissal closes the dialog.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -67,7 +70,8 @@
             });
             AppUtil.dismissDialogDelayed(context, dialog);
         }else {
-            // No dialog was opened, so the result is dispatched at once.
+            // No dialog is on screen (never opened or already closed), so the result is
+            // dispatched at once.
             dispatchResult(GetSystemInfoTask.this, result, listener);
 
         }
